When the user types into the activity search, the list narrows to matching names, but every row is shown as plain text. Nothing shows which part of a name matched what was typed. That makes it hard to see at a glance why an entry is listed, especially for long names or when the text occurs in the middle of a word. Each shown row should mark every place where the typed text occurs in the name. Matching should stay as it is: the same case-insensitive comparison, and the same rule that empty text shows nothing.

Today `filter` stores nothing about the query. It clears `items`, walks `allItems`, and keeps every entry whose lower-cased name contains `text`. Then it calls `notifyDataSetChanged`. `getView` later fills the row with `holder.nameView.setText(items.get(i).getName())`, so the row only ever gets the raw name. By the time a row is drawn, the adapter has forgotten what was searched for. That is why the rows cannot show the match: nothing is wrong with the matching itself.

The fix therefore has two sides. `filter` has to remember the text it was last called with. `getView` has to turn the name into a `CharSequence` with the matched ranges styled. I will keep the remembered text in a private field that starts as the empty string. `filter` assigns it on its first line, before `items.clear()`, and the filtering logic below it stays exactly as it is. The fragment passes text that it has already lower-cased with the default locale. Both the filter and the marking compare against `toLowerCase(Locale.getDefault())` of the name, so they agree on what counts as a match.

For the styling I will use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` for each occurrence. `TextView.setText` accepts any `CharSequence`, so the holder's `nameView` needs no other change. I considered building an HTML string and passing it through `Html.fromHtml`, but that would need escaping for names that contain `<` or `&`, and it is more work per row for no gain. A colour span is another option, but it would need a colour that fits the theme, and this adapter has no access to theme data beyond the inflater. Bold reads clearly in any theme.

The spans are computed in `getView`, not stored during `filter`. `items` holds the caller's `SearchResultItem` objects, and I do not want to keep a second list parallel to it. Computing per row costs one lower-casing and a few `indexOf` calls, and it only happens for rows actually on screen. Because each call to `setText` replaces the previous text together with its spans, a recycled row taken from the `ViewHolder` tag never keeps stale bold ranges from the name it showed before.

The marking lives in a private helper, `highlight`, placed just above `ViewHolder`. It returns the name unchanged when the query is empty or the name is null. The null case matters because `getView` passed the raw name to `setText` until now, which tolerates null, and I do not want the new path to throw where the old one did not. Otherwise it lower-cases the name and loops with `indexOf(query, end)`. Each search starts at the end of the previous match, so occurrences never overlap and the loop always moves forward, since the query is at least one character long.

One edge case needs care. The positions come from the lower-cased name, but the spans are set on the original name. For most text the two strings have the same length and line up character for character. Some characters change length when lower-cased, though. A capital I with a dot above becomes two chars under a non-Turkish default locale. In that case the offsets would be shifted and the bold could land on the wrong letters, or run past the end and make `setSpan` throw. The helper therefore compares the two lengths and returns the name unmarked when they differ. The row still appears, because `filter` already admitted it. It just shows no highlight, which is better than a wrong one.

An example with the query "ab" and the name "Abc abx". `filter` keeps the entry both before and after this work, because "abc abx" contains "ab". Right now the row shows "Abc abx" in plain text. With the new lines, the lower-cased name matches at position 0 and then at position 4. That gives bold spans over 0–2 and 4–6, so "Ab" and "ab" are bold and the rest is normal. With the query "x" and the same name, the only match is at position 6, so just the final "x" is bold.

A second example covers the empty query. The fragment calls `filter("")` right after creating the adapter. The remembered text becomes "", `items` is cleared, and nothing is shown, as before. If rows do get drawn while the query is empty, the helper returns the plain name at once, so the display matches the present behaviour exactly.

Nothing that callers see changes except the look of the rows. `items` is still the same list object and still holds the same entries in the same order. `getItem` and `getItemId` are untouched. The fragment still reads `searchAdapter.items.get(position)` and gets the same `SearchResultItem` as today. `filter` keeps its signature and its matching rule, including the quirk that text with capitals matches nothing. The existing comment on that quirk stays true, and I will extend the method comment to say that the text is also remembered for marking. The class header gains a sentence on the highlighting. The four imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` all come from the platform SDK the file already builds against.

A test should pin down the following. After `filter("ab")`, the text produced for "Abc abx" has exactly two bold `StyleSpan`s, at 0–2 and 4–6. After `filter("")`, no spans are produced. A name whose lower-cased form is longer than itself comes back as the plain string. A test should also check that the text produced for a name without the query has no spans. Only rows admitted by the filter normally get drawn, but the fragment could add to `items` directly, so the helper must simply find no match rather than misbehave.

I am not changing how `allItems` is captured, how ids are assigned, or the rule that empty text shows nothing. Those are separate matters, and mixing them in would blur what this work is for.

@@ -3,11 +3,16 @@
  * list the view shows. It is the same list object the caller passed in, and filter clears and
  * refills it in place. allItems is a copy taken at construction that filter draws its matches
  * from. getView recycles rows through a ViewHolder stored as the row's tag, so each row looks up
- * its TextView only once.
+ * its TextView only once. Each shown name has every occurrence of the last filter text set in
+ * bold, so the user can see why the entry matched.
  */
 package app.addedit;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
     public ArrayList<SearchResultItem> allItems;
 
     public LayoutInflater inflater;
+
+    /**
+     * The text of the last filter call; getView marks each place where it occurs in a shown name.
+     */
+    private String query = "";
 
     @Override
     public Object getItem(int position) {
@@ -69,16 +79,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(items.get(i).getName());
+        // setText replaces earlier spans too, so a recycled row keeps no marks from its last name.
+        holder.nameView.setText(highlight(items.get(i).getName()));
 
         return convertView;
     }
 
     /**
      * Narrows items to the entries whose name contains the lower-cased text; an empty text leaves
-     * no entries shown.
+     * no entries shown. The text is also remembered so that getView can mark the matches.
      */
     public void filter(String text) {
+        query = text;
         items.clear();
         if (text.length() > 0) {
             for (SearchResultItem item : allItems) {
@@ -92,6 +104,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns name with every occurrence of the current query set in bold. The search runs on the
+     * lower-cased name, the same way filter matches, so the marked spans are the ones that made the
+     * entry pass. If lower-casing changes the length of the name, the positions would no longer
+     * line up with the shown text, so the name is returned unmarked.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || query.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = lowerName.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match so occurrences never overlap.
+            start = lowerName.indexOf(query, end);
+        }
+        return marked;
+    }
+
     public class ViewHolder {
         public TextView nameView;
     }
